When a task rewards an item, the info page data gives the item's icon and name but not its description, even though the description is looked up while the data is built. The page should be able to obtain each reward's description, matched to the reward icons, so players can learn what an item does. Existing page data must stay exactly as it is.

In the item branch of the reward loop, getData appends the item's icon to price_icon and its name to price_dec. It then reads item.getDescription() into a local called descripe, which goes out of scope at the end of that block. The work of finding the description is already done for every item reward, but the result reaches nobody. Anything that wants to explain a reward would have to look the item up a second time from the prize rows.

UITask keeps a TaskInfo in its mInfo field and takes an ArrayList from getData(task), so there are two obvious ways to hand the descriptions over: as a further entry in that list, or through the object it already holds. I prefer the second. A further entry would change the size of a list that is read by position, and any code that walks the whole list would probably start showing the extra text. A separate accessor, getRewardDescriptions, leaves the returned list alone. I also keep the descriptions as a list instead of joining them with commas like price_icon, because a description is free prose and may well contain a comma, which would make a joined string impossible to split reliably.

Position is what makes the list useful, so it has to follow the icons. Every place that appends to price_icon must add exactly one description. A fixed resource has no item behind it, so that branch contributes an empty string. Take Gold followed by an item with icon sword.png, name 铁剑 and description 锋利. Today the item part appends "sword.png," and "铁剑," and 锋利 is lost. With the new lines those two appends are the same, and the descriptions are an empty string followed by 锋利, so index 1 belongs to the second icon. Without the empty entry, 锋利 would sit at index 0 and appear to describe the gold.

A few cases need care. An id whose item spec is not found adds no icon, so it must add no description either; keeping the new call inside the item != null block ensures that. An item may have a null description, and I turn that into an empty string so the page never has to tell the two apart. TaskInfo is reused between calls, so the list has to start afresh each time, and I do that ahead of the null check: after getData(null), which still returns null, the descriptions are empty and not those of the previous task. Assigning a new list, and not clearing the old one, also means that a list obtained earlier does not change under whoever holds it.

A test should pin the Gold-then-item case by position, an unknown id between two known ones, an item with a null description, and a second call with a null task after a populated one. It should also compare the list returned by getData for the mixed case with today's values, since that result is meant to be untouched.

@@ -27,12 +27,29 @@
 	private byte indexPriceIcon = 2;
 	private byte indexPriceNum = 3;
 	private byte indexPriceDec = 4;
+
+	// One entry per reward icon, in icon order. Kept as a list because a description may itself
+	// contain the comma that separates the other reward strings.
+	private ArrayList<String> rewardDescriptions = new ArrayList<String>();
+
 	/**
-	 * 获取任务信息的全部数据
+	 * 获取最近一次getData所对应的奖励物品描述
+	 * 与奖励图标一一对应；资源类奖励或没有描述的物品为空字符串
+	 * @return 奖励物品描述；没有奖励或任务为空时返回空列表
+	 */
+	public ArrayList<String> getRewardDescriptions() {
+		return rewardDescriptions;
+	}
+
+	/**
+	 * 获取任务信息的全部数据，同时重新生成奖励物品描述
 	 * @param taskSpec 任务
 	 * @return 描述、指南、奖励图标、奖励数量、奖励说明；任务为空时返回null
 	 */
 	public ArrayList<String> getData(Task taskSpec) {
+		// A new list each time, so nothing is left over from the previous task and a list handed
+		// out earlier is not changed.
+		rewardDescriptions = new ArrayList<String>();
 		if (taskSpec == null) {
 			return null;
 		}
@@ -67,6 +84,8 @@
 				
 				if (icon != null) {
 					price_icon = price_icon + icon + ",";
+					// Resources have no item description; the empty entry keeps the positions aligned.
+					rewardDescriptions.add("");
 					price_dec = price_dec + 
 							("Gold".contains(rewardId) ? "获取" + itemPrize + "铜钱" 
 									: "Coupon".contains(rewardId) ? "获取" + itemPrize + "点券" 
@@ -83,6 +102,7 @@
 						price_icon = price_icon + item.getIcon() + ",";
 						price_dec = price_dec + item.getName() + ",";
 						String descripe = item.getDescription();
+						rewardDescriptions.add(descripe == null ? "" : descripe);
 					}
 				}
 
